Any section number outside 0 to 11 is quietly accepted today and renders the toilet-visits chart. A mistyped or stale variant therefore puts the wrong chart on the report with no sign of error. Out-of-range variants should be rejected as soon as the section is created.

The switch in f gives variants 0 through 10 their own cases. Everything else goes to the default branch, which binds showToiletVisits and calls drawChart with the daily activity and comment days. The field comment describes this: every other value, negative ones included, falls to the default branch. The constructor copies i into variant without checking it. The screen builds exactly twelve sections, numbered 0 to 11, so 11 is the only value that is meant to reach the default branch. Any other value reaching it is a mistake, such as a typo or a stale index. That mistake currently produces a plausible-looking but wrong chart, a second toilet-visits section, instead of a failure.

I want the check in the constructor rather than in the default branch of f. In the constructor it fails once, when the section object is built, and the stack trace points at the caller that passed the bad number. In f it would only fire during composition, far from the cause. I also keep the default label and do not turn it into a case 11. Once the constructor has validated the value, the default branch and a case 11 behave the same, and leaving the switch alone keeps the change small.

Throwing IllegalArgumentException needs no import. The message includes the rejected value so it is easy to trace. Two comments become false and need mending. The field comment about every other value falling through must say that 11 takes the default branch and that other values are rejected. The default-branch comment, which says any variant outside 0 to 10 lands there, must say that only 11 does.

Examples: new ReportChartSectionContent(summary, state, 12) currently constructs fine and later draws drawChart with a showToiletVisits reference. After the change it throws IllegalArgumentException with "Unknown report section variant: 12". The same holds for -1. Variant 11 still draws drawChart with showToiletVisits, and 0 still draws timelineChart with showTotalEvents. A test should construct variants 0 and 11 successfully and expect the exception for -1 and 12.

@@ -21,8 +21,8 @@
 
 public final class ReportChartSectionContent implements e6.Function3 {
     /**
-     * Selects the branch in f; values 0 to 10 each have their own case, and every other value,
-     * negative ones included, falls to the default drawChart branch.
+     * Selects the branch in f; values 0 to 10 each have their own case and 11 takes the default
+     * drawChart branch. The constructor rejects any other value, negative ones included.
      */
     public final int variant;
     /**
@@ -41,6 +41,10 @@
      * then the state, then the branch number.
      */
     public ReportChartSectionContent(ReportSummary reportSummary, CalendarSelectionState calendarSelectionState, int i) {
+        // Only 0 to 11 name a section; anything else would silently draw the toilet-visits chart.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown report section variant: " + i);
+        }
         variant = i;
         summary = reportSummary;
         state = calendarSelectionState;
@@ -370,8 +374,8 @@
                         boolean stateChanged = composer.g(state);
                         Object remembered = composer.H();
                         if (stateChanged || remembered == t0.k_2.a) {
-                            // Any variant outside 0 to 10 lands here and binds showToiletVisits;
-                            // no other branch uses that method.
+                            // Only variant 11 lands here, since the constructor rejects values
+                            // outside 0 to 11; it binds showToiletVisits, which no other branch uses.
                             androidx.room.DispatchTask reference = new androidx.room.DispatchTask(0, state, CalendarSelectionState.class, "showToiletVisits",
                                     "showToiletVisits()V", 0, 0, 19);
                             composer.d0(reference);
